The order detail screen repeats itself in several places. For each service type, the amount rows are built in two near-identical blocks that differ only in the optional quantity row and the label of the payable amount. The completed-status and catch-all branches that set the buttons are copy-pasted. Both server calls rebuild the same loading, parameter and form-post sequence by hand. Any future change to a row, a status or the request format has to be made twice and can drift. Collapse the repetition without changing the displayed rows, their order, the button states or the requests sent.

setData builds the list of amount rows by testing ModelConstant.oilOrweixiuType. In the "1" branch it first adds a quantity row from serviceGoodsNumber plus serverUnit. Then it adds a payable row labelled "加油/加气金额", and four more rows for shopPayAmount, serviceDiscountAmount, merDiscountAmount and serviceRebate. The other branch adds the payable row labelled "维修金额" and then the same four rows, character for character. Every row follows the same pattern. It reads the string twice, parses it with Double.parseDouble, compares it against 0.00, and calls addItem with the value followed by "元". Ten of those three-line checks exist where six distinct ones would do.

The button logic has the same problem. After the "01" branch, which shows cancel and pay and prepares the payment data, there is an "02" branch and a final else. Their five statements are identical: both hide cancel and pay, show go-home, set the wancheng_icon background and hide remainTimelayout. The comment above them even says that "02" and every other value take identical paths. The code spells the same path out twice anyway.

getOrderDetail and doRefundOrder share a third copy. Each shows the loading indicator with "请求中", builds a JSONObject with one key inside a try/catch that only prints the stack trace, prefixes ModelConstant.PAY_URL to a path, and posts it as a single "paramMap" form field. Only the path, the key name and the value differ, along with the callback body.

For the amount rows I want a small private helper that takes the JSONObject, a label and a key. It reads the string once, parses it, and adds the row with "元" when the value is positive. I keep the quantity row inline. Its unit comes from a separate serverUnit field, and the original reads serverUnit only when the quantity is positive. If I passed the unit eagerly into a more general helper, a response without serverUnit and a zero quantity would start throwing a JSONException where today it does not. Keeping that one check as it is avoids changing behaviour for such a response.

The type branch then shrinks to choosing the payable label. In the "1" case it also adds the quantity row first. After the branch, five helper calls run in the order payable, shop, platform discount, merchant discount, rebate. The resulting order is the same as today for both types. For type "1" it is quantity, payable, shop, platform, merchant, rebate. For any other type it is the same without the quantity row.

The helper rethrows JSONException, and a non-numeric value still raises NumberFormatException out of Double.parseDouble. Both still land in the existing catch in setData, which shows "订单详情数据解析异常". The fields are still read in the same sequence, so a bad value in, say, merDiscountAmount still leaves the earlier rows on screen, exactly as the comment about partial rows describes. I keep that comment with the quantity check, where it still applies, and give the helper its own short note on skipping and throwing.

For the status I replace the "02" else-if and the trailing else with one else. The only difference is that the original asked getString("userTradeStatus") a second time for the "02" comparison. That has no side effect beyond a possible JSONException, and the first comparison would already have thrown one for a missing key. I rewrite the comment above the status test, because once there is a single fallback branch its wording about "02" has to describe that branch. I don't reorder the "01" branch and I don't touch what it stores in serviceTradeId, merchantId and tradeInfo.

For the network calls I add a private method at the end of the class. It takes the path, the parameter key, the value and the StringCallback. It shows the loading indicator, builds the parameter object with the same swallow-and-print try/catch, and posts to PAY_URL plus the path under "paramMap". The callbacks stay where they are, because their handling really differs. The detail call finishes the screen on any failure, while the refund call keeps it open and only shows the server message on a non-"000" code. Merging the callbacks would force flags into a shared body and hide those differences, so I leave them.

The request parameters must not change, since the server depends on them. The detail call still sends serviceTradeId set to orderId, and the refund call still sends tradeServiceId set to serviceTradeId. I keep the comment about the odd key name at the refund call site, where it is read. If orderId is null because the extra was absent, JSONObject.put with a null value behaves the same whether the key and value arrive as literals or as method parameters. The paramMap still holds the same text either way.

Two examples. Take type "2" with userPayableAmount "120.00", shopPayAmount "0.00", serviceDiscountAmount "5.00", merDiscountAmount "0", and serviceRebate "0.00". Today that gives two rows, "维修金额" "120.00元" and "平台优惠" "5.00元". With the helper it still gives exactly those two rows in that order. Now take status "03". Today it falls to the final else, and afterwards it takes the single else, with the same visibility settings and the same icon. Status "02" goes through that same else and gets the same result as before.

Nothing outside this class calls these private methods. The two screens that open the detail activity only pass an orderId in the intent, and that part is untouched. A test should pin down the row labels and their order for both service types. It should check that zero-valued amounts are skipped and that a non-numeric amount keeps the earlier rows and shows the parse toast. It should also confirm that status "02" and an unknown status produce the same button visibility. Finally, the two requests should still post to their paths with the same single-key paramMap text.

@@ -121,6 +121,15 @@
 		oil_merchant_pay_jian_layout.addView(view);
 	}
 
+	private void addAmountItem(JSONObject info,String name,String key) throws JSONException {
+		// "0.00" parses to 0.0 and the row is skipped; a non-numeric value throws
+		// NumberFormatException to the caller.
+		String value=info.getString(key);
+		if (Double.parseDouble(value)>0.00) {
+			addItem(name,value+"元");
+		}
+	}
+
 	private void setData(JSONObject tradeInfo) {
 		try {
 			// Clearing first keeps repeated responses from stacking duplicate rows.
@@ -134,7 +143,9 @@
 			merName=tradeInfo.getString("merchantName");
 
 			// Branches on the shared static ModelConstant.oilOrweixiuType; only the "1" branch
-			// adds the quantity row, and the two branches label userPayableAmount differently.
+			// adds the quantity row, and the two types label userPayableAmount differently. The
+			// remaining amount rows are the same for both types.
+			String payableName;
 			if (ModelConstant.oilOrweixiuType.equals("1")) {
 				// Amounts arrive as strings: "0.00" parses to 0.0 and the row is skipped, while
 				// "30.5" adds a row showing "30.5" plus the unit. A non-numeric value throws
@@ -142,41 +153,18 @@
 				if (Double.parseDouble(tradeInfo.getString("serviceGoodsNumber"))>0.00) {
 					addItem("加油/加气数量",tradeInfo.getString("serviceGoodsNumber")+tradeInfo.getString("serverUnit"));
 				}
-				if (Double.parseDouble(tradeInfo.getString("userPayableAmount"))>0.00) {
-					addItem("加油/加气金额",tradeInfo.getString("userPayableAmount")+"元");
-				}
-				if (Double.parseDouble(tradeInfo.getString("shopPayAmount"))>0.00) {
-					addItem("便利店消费",tradeInfo.getString("shopPayAmount")+"元");
-				}
-				if (Double.parseDouble(tradeInfo.getString("serviceDiscountAmount"))>0.00) {
-					addItem("平台优惠",tradeInfo.getString("serviceDiscountAmount")+"元");
-				}
-				if (Double.parseDouble(tradeInfo.getString("merDiscountAmount"))>0.00) {
-					addItem("商户优惠",tradeInfo.getString("merDiscountAmount")+"元");
-				}
-				if (Double.parseDouble(tradeInfo.getString("serviceRebate"))>0.00) {
-					addItem("消费立减",tradeInfo.getString("serviceRebate")+"元");
-				}
+				payableName="加油/加气金额";
 			}
 			else{
-				if (Double.parseDouble(tradeInfo.getString("userPayableAmount"))>0.00) {
-					addItem("维修金额",tradeInfo.getString("userPayableAmount")+"元");
-				}
-				if (Double.parseDouble(tradeInfo.getString("shopPayAmount"))>0.00) {
-					addItem("便利店消费",tradeInfo.getString("shopPayAmount")+"元");
-				}
-				if (Double.parseDouble(tradeInfo.getString("serviceDiscountAmount"))>0.00) {
-					addItem("平台优惠",tradeInfo.getString("serviceDiscountAmount")+"元");
-				}
-				if (Double.parseDouble(tradeInfo.getString("merDiscountAmount"))>0.00) {
-					addItem("商户优惠",tradeInfo.getString("merDiscountAmount")+"元");
-				}
-				if (Double.parseDouble(tradeInfo.getString("serviceRebate"))>0.00) {
-					addItem("消费立减",tradeInfo.getString("serviceRebate")+"元");
-				}
-			}
+				payableName="维修金额";
+			}
+			addAmountItem(tradeInfo,payableName,"userPayableAmount");
+			addAmountItem(tradeInfo,"便利店消费","shopPayAmount");
+			addAmountItem(tradeInfo,"平台优惠","serviceDiscountAmount");
+			addAmountItem(tradeInfo,"商户优惠","merDiscountAmount");
+			addAmountItem(tradeInfo,"消费立减","serviceRebate");
 			// Status is compared as a string; "01" shows cancel and pay and prepares payment data,
-			// while "02" and every other value take identical paths.
+			// while "02" and every other value share the single fallback branch.
 			if(tradeInfo.getString("userTradeStatus").equals("01")){
 				cancleBtn.setVisibility(View.VISIBLE);
 				payBtn.setVisibility(View.VISIBLE);
@@ -196,13 +184,6 @@
 				merchantId=tradeInfo.getString("merchantId");
 				this.tradeInfo=object.toString();
 			}
-			else if(tradeInfo.getString("userTradeStatus").equals("02")){
-				cancleBtn.setVisibility(View.GONE);
-				payBtn.setVisibility(View.GONE);
-				goHomeBtn.setVisibility(View.VISIBLE);
-				stateIv.setBackground(getResources().getDrawable(R.mipmap.wancheng_icon));
-				remainTimelayout.setVisibility(View.GONE);
-			}
 			else{
 				cancleBtn.setVisibility(View.GONE);
 				payBtn.setVisibility(View.GONE);
@@ -255,15 +236,8 @@
 	}
 	String merName;
 	private void getOrderDetail(){
-		// Both callbacks hide this loading indicator.
-		showLoading("请求中");
-		JSONObject params = new JSONObject();
-		try {
-			params.put("serviceTradeId",orderId);
-		}catch (Exception e){e.printStackTrace();}
-		// The JSON params are sent as one form field named "paramMap" that carries the JSON text.
-		String url= ModelConstant.PAY_URL +"/restful/gasPayInfo/getTradeInfo.do";
-		OkHttpUtils.post().url(url).addParams("paramMap", params.toString()).build().execute(new StringCallback() {
+		// Both callbacks hide the loading indicator shown by postTradeRequest.
+		postTradeRequest("/restful/gasPayInfo/getTradeInfo.do","serviceTradeId",orderId,new StringCallback() {
 			@Override
 			public void onError(Request request, Exception e) {
 				DialogUtils.showToastShort(getApplicationContext(),"获取订单详情失败，请稍后再试");
@@ -298,14 +272,8 @@
 	}
 
 	private void doRefundOrder(){
-		showLoading("请求中");
-		JSONObject params = new JSONObject();
-		try {
-			// The refund request sends serviceTradeId under the key "tradeServiceId".
-			params.put("tradeServiceId",serviceTradeId);
-		}catch (Exception e){e.printStackTrace();}
-		String url= ModelConstant.PAY_URL +"/restful/pay/doRefundOrder.do";
-		OkHttpUtils.post().url(url).addParams("paramMap", params.toString()).build().execute(new StringCallback() {
+		// The refund request sends serviceTradeId under the key "tradeServiceId".
+		postTradeRequest("/restful/pay/doRefundOrder.do","tradeServiceId",serviceTradeId,new StringCallback() {
 			@Override
 			public void onError(Request request, Exception e) {
 				// A network error only hides the loading indicator; no toast is shown and the
@@ -343,4 +311,15 @@
 	public void destory() {
 
 	}
+
+	private void postTradeRequest(String path,String key,String value,StringCallback callback){
+		showLoading("请求中");
+		JSONObject params = new JSONObject();
+		try {
+			params.put(key,value);
+		}catch (Exception e){e.printStackTrace();}
+		// The JSON params are sent as one form field named "paramMap" that carries the JSON text.
+		String url= ModelConstant.PAY_URL +path;
+		OkHttpUtils.post().url(url).addParams("paramMap", params.toString()).build().execute(callback);
+	}
 }
